Every way out of the recharge result screen (the back icon, the rechargesuc, go-top-up and home buttons, and any key press) repeats the same steps: open the transit main screen, then close this one. The same code appears in four places, so the exits can drift apart. All exits should share one path, and what they do should stay exactly as it is.

In onClick, the iv_back case, the combined tv_rechargesuc_btn/tv_go_top_up case and the tv_back_home case each build an Intent for TransitMainActivity, call startActivity and then finish. onKeyDown does the same before it returns super.onKeyDown. Only the spelling differs: two branches use a local intent variable, tv_back_home builds the Intent inline with CompleteActivity.this, and onKeyDown declares its own local. Inside an Activity method, this and CompleteActivity.this are the same object, so the four copies are one behaviour written four times. The comment above the switch already says every registered view leads to the same place. The structure of the code should show that too.

The switch already merges two ids under one case, and that points to the fix. I fold all four ids into one case group. That group calls a single private method, which starts TransitMainActivity and then calls finish. onKeyDown calls the same method before it still returns super.onKeyDown(keyCode, event). I could merge only the switch cases and leave onKeyDown with its own copy, but onKeyDown is the fourth copy of the same exit. Leaving it out would keep the drift risk the task is about. I keep the switch rather than a plain unconditional call, because onClick might later be registered on a view that should do something else. The switch keeps the mapping from id to action explicit.

The order does not change: startActivity always runs before finish, as it does in every branch today. onKeyDown still fires for every key, not only back. It still hands the key to super afterwards and still returns what super returns. The javadoc on onKeyDown keeps describing that. The comment above the switch now sits on the merged group, and I reword it so it no longer says each branch starts the activity itself. The new method gets a short doc saying that every exit goes through it. The Intent import stays, because the helper still builds an Intent. The local Intent variables in onClick and onKeyDown go away. Nothing outside the class calls these methods by another name. onClick and onKeyDown keep their signatures, so the test's direct onKeyDown calls still compile.

Here are two examples. Tapping tv_back_home today starts TransitMainActivity through an inline Intent and then finishes. After the change it reaches the helper through the merged case, and the result is the same: one TransitMainActivity start, then finish. A KEYCODE_VOLUME_UP press today starts TransitMainActivity, finishes and returns super.onKeyDown's result. After the change the helper does the first two steps, and the same super result comes back.

A test should check that each of the four view ids, and a non-back key such as volume up, produces exactly one next started activity, that it targets TransitMainActivity, and that the activity is finishing afterwards. That matches how the existing top-up test already drives onKeyDown with both the back key and volume up.

@@ -97,6 +97,15 @@
         tv_go_top_up.setOnClickListener(this);
     }
 
+    /**
+     * Starts TransitMainActivity and finishes this screen, so it does not stay behind it in the
+     * back stack. Every exit from this screen goes through here.
+     */
+    private void backToTransitMain() {
+        startActivity(new Intent(this, TransitMainActivity.class));
+        finish();
+    }
+
 
     /**
      * Must run before initClick and before onCreate sets any text, since both use the fields
@@ -124,26 +133,13 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // Each registered view starts TransitMainActivity and then finishes, so this screen does
-        // not stay behind it in the back stack.
+        // Each registered view leads back to TransitMainActivity and finishes this screen.
         switch (v.getId()) {
             case R.id.iv_back:
-                intent = new Intent(this, TransitMainActivity.class);
-                startActivity(intent);
-                finish();
-                break;
-
             case R.id.tv_rechargesuc_btn:
             case R.id.tv_go_top_up:
-                intent = new Intent(this, TransitMainActivity.class);
-                startActivity(intent);
-                finish();
-                break;
-
             case R.id.tv_back_home:
-                startActivity(new Intent(CompleteActivity.this, TransitMainActivity.class));
-                finish();
+                backToTransitMain();
                 break;
 
         }
@@ -155,9 +151,7 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        Intent intent = new Intent(this, TransitMainActivity.class);
-        startActivity(intent);
-        finish();
+        backToTransitMain();
         return super.onKeyDown(keyCode, event);
     }
 
